When a TACACS+ packet body is flagged as clear, decrypt still computes the whole chain of MD5 pads for it and then changes none of its bytes. For encrypted bodies it copies the session id and key byte by byte into a new hash input for every 16-byte block, although those bytes never change within a packet. Rework the pad handling so a clear body costs no pad work and needs no pad inputs from its header, and so the fixed inputs are gathered once per packet. Encrypted results must stay byte-for-byte identical, and a missing key must still be refused for every packet.

The method decrypt does two jobs in one loop: it derives a chain of 16-byte MD5 pads, and it XORs each pad over the matching stretch of the body. Whether the body is encrypted at all is only asked at the innermost point, just before a byte is written. By then the pad for that block has already been hashed, so for a clear body every digest is computed and thrown away. The comment beside that test says as much.

The second cost falls on encrypted bodies. Each pass works out hashinputLength, allocates hashinput, copies the four session id bytes, copies the key one byte at a time, and sets the version and sequence number. None of those values differ between blocks of the same packet. The only thing that differs is the previous pad, which is absent for the first block and appended for every later one.

A concrete case helps. Take a header whose version byte is 0xc0, whose sequence byte is 1 and whose session id is 01 02 03 04, with a six-byte key 61 to 66 in hex and a 20-byte body. The present loop runs with counter at 0 and 16. The first hash input is 01 02 03 04 61 62 63 64 65 66 c0 01, twelve bytes long. The second is those same twelve bytes followed by the sixteen bytes of the first pad, twenty-eight in all.

If that packet is flagged as clear, both hash inputs are still built and both digests still run, and all 20 bytes come out as they went in. With the new lines padLength stays 0 for that packet, the loop condition fails at once, and the body is equally untouched with no hashing. If the packet is encrypted, padLength is 20, the loop again visits 0 and 16, and the digest sees the same twelve bytes and then the same twenty-eight.

So I split the input into a fixed part and a chained part. The fixed part, which I call the pad seed, is made once by a small private method, makePadSeed, from the packet header and the key. Inside the loop I feed the seed to the digest and then, when there is one, the previous pad. MD5 does not care whether its input arrives in one update or in two, so the resulting pads are the same as those from the single concatenated array.

The seed must come from packet.header and not from the session's own getters, tempting as getSessionId and getSequenceNo look. The server session adopts the session id of an incoming packet through setSessionId after it has that packet in hand, so while the first body is being decoded the session probably still carries its own random id. The pads have to match what the peer used, and the peer's values are in the header. The present code reads them there, and I keep to that.

I could go further and keep a digest that has already absorbed the seed, cloning it for each block. That would avoid hashing the seed again, but cloning a MessageDigest is optional for a provider and can throw CloneNotSupportedException, which would bring a new failure path into a method that declares only NoSuchAlgorithmException. The seed is usually short, so the gain is small. Two plain updates are easier to read and depend on nothing new.

The simplest treatment of clear bodies would be to return as soon as isEncrypted says no. I decide against it because the closing log entry sits after the loop, and an early return would silently drop it for clear packets. A pad length of 0 lets the method run its normal course to that entry. It also leaves the refusal of a missing key ahead of the question, so a session without a key still gets the SecurityException even when the body is clear.

One small difference follows for clear packets. The present lines read header bytes 2 and 4 to 7 before the loop whatever the flag says, so a clear packet with a header shorter than eight bytes fails with an index error at that point. The new lines read those bytes only when the body is encrypted. Real packets probably always carry a full header, so I do not expect this to matter in practice, but it is the natural meaning of a clear body needing no pad inputs.

The length boundaries need care. An encrypted body of length 0 gives a padLength of 0 and makes no pad, just as now. A body of exactly 16 bytes takes one pass, because a counter of 16 is not less than 16. A body of 17 takes two, with only the first byte of the second pad used. I leave the check on counter+i against getDataLength where it is, since it is what keeps the last pad from running past the end.

The loop bound is now read once into padLength, where the present loop asks packet.getDataLength() again before every block. That is equivalent as long as the length does not shift while the body is being XORed in place. I expect it to depend on the header or on the size of the array, neither of which this loop alters, though the packet class is worth a glance to confirm it.

With the flag settled before the loop, the inner isEncrypted test becomes redundant: any byte reached there belongs to an encrypted body. It goes, along with the comment saying that pads are still computed for clear bodies, which would no longer be true. The comment about hash input sizes moves next to the two updates, where the twelve and twenty-eight byte figures still hold. The header offsets gain names, because the seed builder would otherwise be a row of bare 0, 2 and 4 values.

The description at the top of the class also needs a sentence. It says that decrypt refuses to run without a key, and a reader who learns that clear bodies are skipped could fairly wonder whether they escape that rule. They do not, so I state it there and in the method's own documentation. No public or protected signature moves, so the client and server sessions that extend this class are unaffected, and the new method and constants are private.

A test should pin the encrypted output against pads worked out independently with MessageDigest over the explicit concatenation, for body lengths of 0, 1, 16, 17 and 40. The length of 40 matters because the third pad must chain from the second and not from the first. Running decrypt twice on one packet should give back the original bytes. A clear body should come out unchanged, also with a header too short to hold a session id, provided the flag can still be read from it. A session whose key is set to null should throw SecurityException for a clear and an encrypted packet alike.

@@ -3,7 +3,8 @@
  * one-byte packet sequence number that starts at 1, and the shared secret as bytes. decrypt XORs a
  * packet body with a chain of MD5 pads built from the packet header and the key. XOR undoes
  * itself, so the same call both encrypts and decrypts. The key has to be present, from a
- * constructor or setKey, before decrypt runs, or decrypt throws SecurityException.
+ * constructor or setKey, before decrypt runs, or decrypt throws SecurityException. That holds for
+ * bodies flagged as clear too, although no pads are made for them and their bytes stay as they are.
  */
 package be.obvovik.tacacs;
 
@@ -18,6 +19,13 @@
 	public static String VERSION = "1.0.000 14.03.2002";
 
 	public static final int MD5_LEN = 16;
+
+	// Positions in the packet header of the values that go into every pad.
+	private static final int HEADER_VERSION   = 0;
+	private static final int HEADER_SEQNO     = 2;
+	private static final int HEADER_SESSIONID = 4;
+
+	private static final int SESSIONID_LEN = 4;
 
    /**
     * Runs SecurityProvider.init once, when the class loads, before any constructor takes a session
@@ -101,6 +109,17 @@
 		return(key);
 		}
 	
+	/**
+	 * Encrypts or decrypts the body of the packet in place. The pads depend only on the packet's
+	 * own header and the key, not on the session id or sequence number held by this session, so a
+	 * packet can be decoded before the session has taken over its id.
+	 *
+	 * A body flagged as clear is left as it is, and no pad is computed for it.
+	 *
+	 * @param packet the packet whose data is changed
+	 * @throws NoSuchAlgorithmException if the platform has no MD5
+	 * @throws SecurityException if no key is set, whether or not the body is encrypted
+	 */
 	public void decrypt(TacacsPlusPacket packet)
 		throws NoSuchAlgorithmException
 		{
@@ -114,53 +133,27 @@
 			throw(new SecurityException("KEY is NULL"));
 		
 		byte[] tempKey	 = null;
-		byte[] sessionId = new byte[4];
-		byte[] seqNo     = new byte[1];
-		int index, counter;
+		byte[] padSeed	 = null;
+		int padLength	 = 0;
+		int counter;
 
-		sessionId[0] = packet.header[4];
-		sessionId[1] = packet.header[5];
-		sessionId[2] = packet.header[6];
-		sessionId[3] = packet.header[7];
+		// For a clear body padLength stays 0, so the loop below does not run and the header is
+		// not searched for pad inputs.
+		if (packet.isEncrypted())
+			{
+			padLength = packet.getDataLength();
+			padSeed   = makePadSeed(packet.header, getKey());
+			}
 
-		seqNo[0] =  packet.header[2];
-
-		byte[] tmpKEY = getKey();
 		// The loop makes one 16-byte pad per block. For example, 20 data bytes give counter values
 		// 0 and 16, and the second pad covers only bytes 16 to 19.
-		for(counter=0; counter < packet.getDataLength(); counter+=MD5_LEN)
+		for(counter=0; counter < padLength; counter+=MD5_LEN)
 			{
-			// prepare text for MD5
-			int                 hashinputLength = 4 + tmpKEY.length + 2;
-			// The first pad hashes the session id, key, version and sequence number from the
-			// header. Each later pad also appends the previous pad, so with a 6-byte key the hash
-			// inputs are 12 bytes and then 28 bytes.
+			// The first pad hashes the seed alone. Each later pad also appends the previous pad,
+			// so with a 6-byte key the hash inputs are 12 bytes and then 28 bytes.
+			md5.update(padSeed);
 			if (tempKey != null)
-				hashinputLength += MD5_LEN;
-	
-			byte[]  hashinput = new byte[hashinputLength];
-	
-			// set uniq sessionid
-			for(index = 0; index < 4; ++index)
-				hashinput[index] = sessionId[index];
-		
-			// set uniq key
-			for(index = 0; index < tmpKEY.length; ++index)
-				hashinput[index+4] = tmpKEY[index];
-	
-			// set version and sequence number
-			hashinput[tmpKEY.length+4]   = packet.header[0];
-			hashinput[tmpKEY.length+5] = packet.header[2];
-		
-			// if not 1st block of key stream add prev pseudo pad
-			if (tempKey != null)
-				{
-				for(index = 0; index < MD5_LEN; ++index)
-					hashinput[ index+tmpKEY.length+6 ] = tempKey[index];
-				}
-	
-			// prepare MD5 pseudo pad from the hash input we calculated
-			md5.update(hashinput);
+				md5.update(tempKey);
 
 			// digest also resets the MessageDigest, which lets the same instance compute the next
 			// block's pad from a fresh start.
@@ -170,10 +163,7 @@
 				{
 				if((counter+i) < packet.getDataLength())   
 					{			   	
-					// Pads are still computed for bodies not flagged as encrypted, but those bytes
-					// are left unchanged.
-					if (packet.isEncrypted())
-						packet.data[counter+i] = (byte) (packet.data[counter+i] ^ tempKey[i]);
+					packet.data[counter+i] = (byte) (packet.data[counter+i] ^ tempKey[i]);
 					} 
 				}
 			}
@@ -184,4 +174,25 @@
 	
 		return;
 		}
+
+	/**
+	 * Builds the part of the hash input that is the same for every pad of one packet: the session
+	 * id, the key, the version and the sequence number, in that order.
+	 */
+	private static byte[] makePadSeed(byte[] header, byte[] keyBytes)
+		{
+		byte[] seed = new byte[SESSIONID_LEN + keyBytes.length + 2];
+
+		// set uniq sessionid
+		System.arraycopy(header, HEADER_SESSIONID, seed, 0, SESSIONID_LEN);
+
+		// set uniq key
+		System.arraycopy(keyBytes, 0, seed, SESSIONID_LEN, keyBytes.length);
+
+		// set version and sequence number
+		seed[SESSIONID_LEN + keyBytes.length]     = header[HEADER_VERSION];
+		seed[SESSIONID_LEN + keyBytes.length + 1] = header[HEADER_SEQNO];
+
+		return(seed);
+		}
 	}
